The RSA private key structure only gives out its numbers as separate elements. Code that wants a usable key must unwrap each value, cast it to a BigInteger and put all eight in the right order by itself. Let the structure hand over its current contents as the standard Java CRT key specification in one step, leaving the existing getters as they are.

The accessors here, such as getPublicExponent and getVersion, each return one element held by the sequence. That suits decoding and encoding, but a caller who wants a Java key has to call getValue on every integer, cast the result and keep track of which number is which. The key factory already does this for all eight integers. Since every one ends up as a BigInteger, the compiler cannot notice if two of them trade places.

The structure knows what its own fields mean, so I want the translation to live here. RSAPrivateCrtKeySpec from java.security.spec is the natural result: its constructor takes modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient, and it is what a standard KeyFactory accepts. I considered a set of accessors returning BigInteger, but that would only remove the casts and leave the ordering to each caller. A single toKeySpec method settles both. The name deliberately avoids the get prefix, because the result is a separate object and not one of the sequence's elements.

Take a small key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, and coefficient 38. Today getPublicExponent gives the element holding 17, and the caller still has to unwrap it and its companions. If that caller swaps 53 and 49 when building a specification, everything compiles and the CRT values are simply wrong. With the new method the same contents come back as one specification whose getPrimeP is 61, getPrimeQ is 53, getPrimeExponentP is 53, getPrimeExponentQ is 49 and getCrtCoefficient is 38.

The specification is a snapshot. BigInteger is immutable, so setting a new modulus on the element afterwards does not alter a specification already handed out; a second call picks up the new number. The version has no counterpart in RSAPrivateCrtKeySpec, so it is left out, and a caller who cares about it still uses getVersion. I also do not check that the numbers belong together: the specification class is a plain holder, and judging the key is the job of whatever consumes it. An element that has never been given a value probably yields null, which would pass straight through, so the comment says the key should be decoded or filled in first.

Both BigInteger and the specification class come from the standard library, so two imports are all the method needs besides itself. Existing callers keep working, since no accessor changes, and the key factory can move over later if that proves convenient. A test should fill the eight integers with the distinct roles above and compare every getter of the specification, paying most attention to the two primes and the two exponents. It should also change one element after the call and confirm that the earlier specification keeps its old number.

@@ -6,6 +6,9 @@
  * works directly on this sequence's component.
  */
 package asn1;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import com.zentafen.security.asn1.AsnInteger;
 import com.zentafen.security.asn1.SequenceType;
@@ -83,6 +86,30 @@
         return this.publicExponent;
     }
 
+    /**
+     * Returns the current values of the eight integers as a key specification, with prime1 and
+     * exponent1 as the values for P, and prime2 and exponent2 as the values for Q. The version has
+     * no place in the specification and is left out.
+     *
+     * The sequence should be decoded or filled in first; the values are not checked against each
+     * other. Elements that are set later do not affect a specification returned earlier.
+     *
+     * @return a new key specification holding the values of this sequence
+     */
+    public RSAPrivateCrtKeySpec toKeySpec()
+    {
+        // All arguments have the same type, so the compiler does not catch a wrong order here.
+        return new RSAPrivateCrtKeySpec(
+            (BigInteger) this.modulus.getValue(),
+            (BigInteger) this.publicExponent.getValue(),
+            (BigInteger) this.privateExponent.getValue(),
+            (BigInteger) this.prime1.getValue(),
+            (BigInteger) this.prime2.getValue(),
+            (BigInteger) this.exponent1.getValue(),
+            (BigInteger) this.exponent2.getValue(),
+            (BigInteger) this.coefficient.getValue());
+    }
+
     public Version getVersion()
     {
         return this.version;
